The community list can show the same communities twice and silently skip others. If the user pulls to refresh, or the list reports a scroll to its end, while a search is still waiting for its short delay, the first page can be loaded twice and the second page is then never requested. A community that turns up again on a later page is also listed again, and only its first copy follows membership changes. Each community should appear at most once, a search or refresh should lead to exactly one first-page load, and a failed page should still be retried on the next scroll.

The presenter keeps its paging position in two places. `isLoading` says whether a request is running, and `request.page` is the cursor, with null standing for the end. Neither of them can express a third situation that really occurs: a reload has been promised but has not started. That is the state between a keystroke and the moment the delayed `loadData()` runs.

In `onSearchStringChanged` the page goes back to 1, the list is emptied, running work is disposed and a load is posted with `SEARCH_DELAY`. During that delay `isLoading` is normally false and `request.page` is 1, so the condition in `onScrolledToLastItem` lets a scroll event through. It is blocked only if the keystroke happened to interrupt a running load, because disposing that load leaves `isLoading` true. That protection is accidental. The fragment passes scroll events straight to the presenter, so the presenter has to be the one that decides.

The swipe path has the clearer defect. `onSwipeToUpdateList` disposes subscriptions and calls `loadData()`, but it never touches the handler. A search load that is still waiting therefore survives the refresh and runs as well.

With values: the user types, and 100 ms later pulls to refresh. The refresh sends page 1. At 300 ms the posted load runs, and if the first response has not arrived yet, `request.page` is still 1, so page 1 is sent again. Both responses are accepted. The first one appends its communities and moves the cursor from 1 to 2; the second appends the same communities and moves it from 2 to 3. The next scroll asks for page 3, so page 2 is missing from the list and nothing reports it. Under the new lines the refresh removes the waiting callback first, so page 1 is sent once, the cursor ends at 2 and the next scroll fetches page 2.

Adding `handler.removeCallbacksAndMessages(null)` to the swipe handler would fix that one case, but the scroll during the delay would remain open. Setting `isLoading` to true while a search waits would close it too, at the price of a flag whose name is false. I prefer one explicit state with four values: idle, scheduled, loading and finished. A scroll may load only when the state is idle, which makes the condition a single comparison and also removes the need for null as an end marker.

The search and swipe handlers do almost the same sequence today, in slightly different order, and the omission comes from that duplication. I put the sequence into one private function that takes a delay, defaulting to zero. It disposes running work, clears the handler, resets the page, empties the list, marks the state as scheduled and renders the empty list, then either posts the load or starts it at once. The state is set before the render, so a scroll event caused by the emptied list is ignored. The search text is already written to the request when a refresh interrupts the delay, so the immediate load uses the latest query.

Overlapping loads are not the only source of repeats. Paging by number is probably done by the server over a changing set, so a community can move from page 1 to page 2 between two requests. The present code appends `result` without comparing it with what is already listed. That also hurts `onCommunityPreviewChanged`, which uses `list.find` and therefore updates only the first copy, while the second keeps its old membership and member count.

Suppose page 1 brings ids 7, 3 and 9 and page 2 brings 9 and 4, both already in descending member order. Today the list becomes 7, 3, 9, 9, 4. With the new lines the ids already listed are collected in a set, and each incoming community is kept only if adding its id to that set succeeds, so the list becomes 7, 3, 9, 4. Because the same set also receives the ids of the incoming page, a repeat inside one response is dropped as well. Sorting by `countMembers` still applies only within the page, after the filter.

The end of the list must be judged on the raw response, not on the filtered one. If a page contained only communities that are already listed, the filtered result would be empty, and treating that as the end would hide everything after it. So an empty `response.value` alone moves the state to finished, and any other response advances the cursor. In the fully overlapping case the list does not grow, but the state returns to idle, so another scroll event can ask for the following page.

The cursor expression keeps `(request.page ?: 0) + 1`, because the request's initial page is not set here and I do not want to assume it. After an empty response the page simply keeps its value instead of becoming null. That value is not sent again by accident: the finished state blocks scrolls, and both reload paths set the page to 1 before anything is sent.

Failures currently have two branches that repeat the same work: clear `isProgress` on the last item, render an error and reset `isLoading`. With a richer state I do not want two places deciding where a failure leads, so both go through one function that accepts a nullable message. The texts stay as they are: a non-empty `displayMessage` from the server or the exception's `localizedMessage`, and `err_unknown` when there is none. The state returns to idle and the page is not advanced, so the next scroll retries the same page.

There is one small ordering difference. For a thrown error, `isLoading` is reset before the render today, while for an unsuccessful response it is reset afterwards. I settle on afterwards for both, so that a scroll event fired synchronously by the error render cannot start an instant retry loop. A scroll that comes after the render is accepted in both cases.

What this does not solve is a community that slides the other way, from a page not yet loaded to one already loaded, because something before it was deleted. It is still missed until the next refresh. Curing that would need a cursor based on an item instead of a page number, which depends on the server. The header comment also has to change, since it describes the null end marker and `isLoading`.

A test should pin down the timing first: a search followed by a swipe within the delay leads to one request with page 1, and a scroll event within the delay leads to none. Then it should feed two overlapping pages and check that each id is listed once and that a preview change reaches it. Two more cases matter for the state: a page made only of known communities must leave the next page reachable, and a failed page must be requested again with the same number, while an empty response must stop further scroll loads until a search or refresh.

@@ -1,9 +1,9 @@
 /*
  * Loads a subject's communities page by page through feedManager.searchCommunities, reusing one
- * mutable SearchCommunityRequest. The request's page works as a cursor: each non-empty response
- * advances it, and an empty response sets it to null to mark the end. A search change or a swipe
- * refresh cancels running work, resets page to 1, clears the list and loads again; a search change
- * waits SEARCH_DELAY first. isLoading stops scroll-triggered loads from overlapping.
+ * mutable SearchCommunityRequest. The request's page works as a cursor that each non-empty response
+ * advances. A search change or a swipe refresh cancels running and waiting loads, resets page to 1,
+ * clears the list and loads again; a search change waits SEARCH_DELAY first. pageLoadState decides
+ * whether a scroll may load the next page. A community that is already listed is not added again.
  */
 package com.teltenia.mcs.presentation_layer.screen.community.community_list
 
@@ -25,7 +25,7 @@
 class CommunityListPresenter(
     val subject: CommunitySubject
 ) : FeedListPresenter<FeedListView>() {
-    private var isLoading = false
+    private var pageLoadState = PageLoadState.IDLE
     /**
      * The main-looper handler only delays search reloads, so they run on the main thread.
      */
@@ -49,18 +49,13 @@
      */
     fun onSearchStringChanged(search: String) {
         request.filter.setSearchText(search)
-        request.page = 1
-        list.clear()
-        viewState.render(FeedListViewState.NewsLoadedState(emptyList()))
-        clearDisposables()
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ loadData() }, SEARCH_DELAY)
+        reloadFromFirstPage(SEARCH_DELAY)
     }
 
     override fun onScrolledToLastItem() {
         super.onScrolledToLastItem()
-        // A null page means the last response was empty, so there is nothing more to fetch.
-        if (!isLoading && request.page != null)
+        // In any other state a load is waiting or running, or the last response was empty.
+        if (pageLoadState == PageLoadState.IDLE)
             loadData()
     }
 
@@ -77,16 +72,14 @@
 
     override fun onSwipeToUpdateList() {
         super.onSwipeToUpdateList()
-        clearDisposables()
-        request.page = 1
-        list.clear()
-        viewState.render(FeedListViewState.NewsLoadedState(emptyList()))
-        loadData()
+        // Also replaces a search reload that is still waiting; the request already holds the
+        // latest search text.
+        reloadFromFirstPage()
     }
 
     /**
      * The matching list item is updated in place by id. The whole list is re-rendered even if no
-     * item matches.
+     * item matches. A community is listed at most once, so the first match is the only one.
      */
     override fun onCommunityPreviewChanged(preview: CommunityPreview) {
         super.onCommunityPreviewChanged(preview)
@@ -105,23 +98,49 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Drops any load that is running or waiting and starts over from the first page, either at
+     * once or after [delayMillis].
+     */
+    private fun reloadFromFirstPage(delayMillis: Long = 0L) {
+        clearDisposables()
+        handler.removeCallbacksAndMessages(null)
+        request.page = 1
+        list.clear()
+        // Set before rendering, so a scroll event from the emptied list cannot start a load.
+        pageLoadState = PageLoadState.SCHEDULED
+        viewState.render(FeedListViewState.NewsLoadedState(emptyList()))
+        if (delayMillis > 0) {
+            handler.postDelayed({ loadData() }, delayMillis)
+        } else {
+            loadData()
+        }
+    }
+
     private fun loadData() {
         // Sets isProgress on the current last item for the duration of the request; each outcome
         // clears it on the item that is last at that moment.
         viewState.render(FeedListViewState.LoadingState)
-        isLoading = true
+        pageLoadState = PageLoadState.LOADING
         (list.lastOrNull() as CommunityPreview?)?.isProgress = true
         addDisposable(
             threadWrapper {
                 feedManager.searchCommunities(request)
             }.subscribe({ response ->
                 if (response.isSuccessful && response.value != null) {
+                    // Pages can overlap when the communities change between two requests, so one
+                    // that is already listed is left out.
+                    val listedIds = list.mapTo(HashSet()) { it.getId() }
                     // Sorting applies only within this page. For example, a page with 5, 40 and 12
                     // members becomes 40, 12, 5, and is then appended after earlier pages.
-                    val result = response.value!!.sortedByDescending { it.countMembers }
-                    // A page value of 1 becomes 2 after a non-empty response; a null page becomes
-                    // 1.
-                    request.page = if (response.value!!.isNotEmpty()) (request.page ?: 0) + 1 else null
+                    val result = response.value!!
+                        .filter { listedIds.add(it.getId()) }
+                        .sortedByDescending { it.countMembers }
+                    // Only an empty response marks the end. A page that merely repeats listed
+                    // communities still advances the cursor, for example from 1 to 2.
+                    val isLastPage = response.value!!.isEmpty()
+                    if (!isLastPage)
+                        request.page = (request.page ?: 0) + 1
                     (list.lastOrNull() as CommunityPreview?)?.isProgress = false
                     list.addAll(result)
                     // The empty-communities error shows only when the whole list is empty, not
@@ -131,33 +150,44 @@
                     } else {
                         viewState.render(FeedListViewState.NewsLoadedState(list))
                     }
+                    pageLoadState = if (isLastPage) PageLoadState.FINISHED else PageLoadState.IDLE
                 } else {
-                    (list.lastOrNull() as CommunityPreview?)?.isProgress = false
                     // The server's displayMessage is used only if it is non-empty; otherwise
                     // err_unknown is shown.
-                    viewState.render(
-                        FeedListViewState.NewsErrorState(
-                            response.error?.displayMessage?.takeIf {
-                                it.isNotEmpty()
-                            } ?: getString(R.string.err_unknown)
-                        )
-                    )
+                    showPageLoadError(response.error?.displayMessage?.takeIf { it.isNotEmpty() })
                 }
-                isLoading = false
             }, {
-                (list.lastOrNull() as CommunityPreview?)?.isProgress = false
-                // Errors thrown by the stream reset the same flags. The page is not advanced, so
-                // the next scroll retries the same page.
-                isLoading = false
-                viewState.render(
-                    FeedListViewState.NewsErrorState(
-                        it.localizedMessage ?: getString(
-                            R.string.err_unknown
-                        )
-                    )
-                )
+                showPageLoadError(it.localizedMessage)
             })
         )
+    }
+
+    /**
+     * Shows [message], or err_unknown if it is null. The page is not advanced, so the next scroll
+     * retries the same page.
+     */
+    private fun showPageLoadError(message: String?) {
+        (list.lastOrNull() as CommunityPreview?)?.isProgress = false
+        viewState.render(
+            FeedListViewState.NewsErrorState(message ?: getString(R.string.err_unknown))
+        )
+        pageLoadState = PageLoadState.IDLE
+    }
+
+    /**
+     * Where the paged load stands. Only [IDLE] lets a scroll load the next page.
+     */
+    private enum class PageLoadState {
+        IDLE,
+
+        /** A reload is about to start, possibly after SEARCH_DELAY. */
+        SCHEDULED,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last response was empty, so there is nothing more to fetch. */
+        FINISHED
     }
 
     companion object {
